A servable can be answered with its content, its headers alone, or a failed precondition, but no ready response exists for a request method it does not support, such as DELETE. Code that handles files should be able to choose a standard 405 answer that tells the client GET and HEAD are the supported methods. Every response that exists today must stay as it is.

`FileResponseWriter` holds shared constants that each stand for one kind of outcome for a `Servable`. `ServableFileRequestHandler` picks one of four: not modified, precondition failed, full HEAD or full GET. None of them stands for a request whose method makes no sense for a file. For such a request the handler must either treat it as one of the supported methods or build an error response by itself, away from the other outcomes.

The gap belongs here because the answer is fixed: status 405 plus an `Allow` header, which HTTP requires on a 405. The neighbouring `PRECONDITION_FAILED_RESPONSE_WRITER` suggests another way, namely throwing an exception and leaving the response to the caller. That suits a 412, where the message "The resource has been modified." is all there is to pass on. A 405 also has to carry the list of methods, and an exception would leave whoever catches it to supply that header. So I write the response directly, on top of `AbstractFileResponseWriter`, whose `write` sets the status, then the headers, then the body.

The list of methods becomes its own constant, `ALLOWED_METHODS`, with the value "GET, HEAD". Code that later answers an OPTIONS request for a file needs exactly the same value, and two separate literals could drift apart. It is a compile-time constant, so its position relative to the writer that uses it does not affect initialisation.

Take a DELETE on a file. Today the only constant here that signals a refusal is the precondition one, and choosing it raises a `PreConditionFailedMessageException`, which misstates the cause. With `METHOD_NOT_ALLOWED_RESPONSE_WRITER` chosen, the response gets status 405, the header `Allow: GET, HEAD` and no body from the writer. A GET for which the handler picks the full GET writer behaves as before, because the new constant takes no part in it. The new writer never reads `source`, so the result is the same for every file. I leave out `Last-Modified` on purpose, since this response says nothing about the file's content.

Nothing changes for clients until a handler selects the new writer. Before that is wired in, it still has to be checked whether any caller deliberately sends another method, perhaps POST, through the file path and expects the content back. A test should pass a response and a servable to the new writer and pin the 405 status, the exact `Allow` value, the absence of `Last-Modified` and an empty body. A second check should confirm that the precondition writer still throws its exception with the same message.

@@ -12,6 +12,11 @@
  */
 public interface FileResponseWriter
 {
+    /**
+     * The request methods that a {@link Servable} supports, in the form of an Allow header value.
+     */
+    public static final String ALLOWED_METHODS = "GET, HEAD";
+
     /**
      * A file response writer which produces a 304 response.
      */
@@ -52,6 +57,32 @@
     };
 
     /**
+     * Produces a 405 response for a request method that a {@link Servable} does not support. The
+     * Allow header tells the client which methods it can use instead.
+     */
+    public static final FileResponseWriter METHOD_NOT_ALLOWED_RESPONSE_WRITER = new AbstractFileResponseWriter()
+    {
+        @Override
+        protected final void setEntityHeaders(TsiServletResponse res, Servable source)
+        {
+            // This response does not describe the file, so it carries no Last-Modified header.
+            res.setHeader("Allow", ALLOWED_METHODS);
+        }
+
+        @Override
+        protected final int getStatusCode()
+        {
+            return HttpServletResponse.SC_METHOD_NOT_ALLOWED;
+        }
+
+        @Override
+        protected final void writeEntityBody(TsiServletResponse res, Servable source)
+        {
+            // no body, the status and the Allow header say it all
+        }
+    };
+
+    /**
      * For HEAD requests: the same headers as a full GET, but no body.
      */
     public static final FileResponseWriter FULL_ENTITY_HEAD_FILE_RESPONSE_WRITER = new AbstractFullEntityFileResponseWriter()
